When the channel request fails or comes back rejected, this screen shows an empty pager. That happens even when an earlier successful load cached the channel list. The screen should fall back to the last cached channels so users still get tabs and content while offline or when the server misbehaves.

A successful `showChannelInfo` clears `channels`, fills it from the reply and writes it to Paper under "channelCache". Nothing ever reads that cache back. If the reply has a non-zero code or empty data, the list stays as it was. On a first load it is still empty, so `setupViewPager` installs an adapter over an empty list and returns before binding the tabs. `onError` only shows the content view and a toast. In both cases a user who loaded the channels once before gets a blank screen, although the data sits in the cache.

I want one small helper that refills `channels` from "channelCache" only when the list is empty. It reports whether it added anything. It must not overwrite live data. A rejected reply that arrives after a good one should keep the channels already shown. The helper returns false when the cache is missing or empty.

In `showChannelInfo` I call it just before `setupViewPager()`. After a successful reply the list is non-empty, so the call does nothing. After a rejected reply on a fresh screen it supplies the cached channels, and the pager then binds the tabs as usual. In `onError` the pager is rebuilt only when the helper actually restored channels. This keeps an already populated pager from being recreated. When there is no cache at all, the error path behaves exactly as today. The toast and the content view stay in both error cases. The cache key and its stored format stay unchanged, because the read uses the same key and list type that are written. The `showChannelInfo` Javadoc needs updating, since a rejected reply now also falls back to the cache.

Example: the first request returns code 1, and the cache holds five channels from an earlier session. Today the pager is empty and no tabs are bound. Afterwards the five channels appear, and the first tab is selected and highlighted. If `onError` fires with an empty cache, nothing is restored, no pager is set up, and only the toast appears, as now. A test should cover three cases: a rejected reply with a cache yields the cached channels; a rejected reply after a good one keeps the good channels; and an error with no cache leaves `channels` empty.

@@ -97,9 +97,25 @@
     }
 
     /**
+     * Fills an empty channel list from the "channelCache" written by an earlier successful load.
+     * Returns true only when cached channels were added.
+     */
+    private boolean restoreCachedChannels() {
+        if (!channels.isEmpty()) {
+            return false;
+        }
+        List<ChannelEntity> cached = Paper.book().read("channelCache");
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        channels.addAll(cached);
+        return true;
+    }
+
+    /**
      * Accepts only a code of 0 with non-empty data, replacing the channels and the cache; unlike
      * the main screen it stores no "small_video_api". The pager is rebuilt even when the reply is
-     * rejected.
+     * rejected, using the cached channels if none are loaded yet.
      */
     @Override
     public void showChannelInfo(ChannelInfo data) {
@@ -113,6 +129,7 @@
                 Paper.book().write("channelCache", channels);
             }
         }
+        restoreCachedChannels();
         setupViewPager();
     }
 
@@ -179,6 +196,10 @@
         // Shows the content view, not an error view, so this screen offers no retry.
         mViewBinding.loading.showContent();
         MyToast.showShortToastText(mActivity, message);
+        // Falls back to the last cached channels when nothing has been loaded yet.
+        if (restoreCachedChannels()) {
+            setupViewPager();
+        }
     }
 
 
